Opening the conversion screen with a file should queue that file once, with the conversion type chosen for it. Today the request is read again whenever the screen is recreated, for example on rotation, so the same file is scheduled a second time. The type sits in a shared static, so a later request can change the type of one not yet set up. A request delivered to a screen that is already open is not queued at all. Please make each request stand on its own and be handled exactly once, while intents that carry only a path keep working.

The screen takes a new job from two separate places. The file comes from the "path" extra of the intent, while the type comes from App.convertType, a static field that newIntent fills just before it builds the intent. setUpData then checks getIntent() for "path", turns it into a File and a Uri, and calls scheduleConvertSpec with the uri, App.convertType and the file name. Nothing in that block records that the request has been dealt with.

That missing record is the first fault. Android hands a recreated activity its intent again, with the extras still in place, so hasExtra("path") is true a second time and the block schedules the file again. Rotation is enough to trigger it, and so is coming back after the system has reclaimed the process. In the second case the static field has also gone back to whatever a fresh process gives it, probably null, so the repeated job may not even have a usable type.

The second fault is the static itself. The existing comment in newIntent admits that a later call overwrites the type for any ConvertActivity that has not yet run setUpData. The path is safe in its own intent, but the type that goes with it is shared by the whole process. The two halves of one request should travel together.

The third gap is that the request is only read in setUpData. If a caller starts the screen with single-top behaviour while it is already in front, Android delivers the intent through onNewIntent and keeps the instance. The block that schedules a job does not run for that delivery, so the user's new file is silently dropped. All three faults come from the lack of one well-defined step that consumes a request, so I want to handle them as one piece of work.

Take newIntent called with ConvertType.DOC_TO_PDF and "/sdcard/report.docx", with that file present. Under the present lines the first launch schedules "report.docx" with DOC_TO_PDF, and a rotation schedules "report.docx" again with whatever App.convertType holds by then. Under the new lines the first launch schedules the same job and sets requestHandled to true; onSaveInstanceState stores it, setUpView restores it, and setUpData then skips the request, so there is one job in total.

Now take two intents built one after the other, the first for "/sdcard/report.docx" with DOC_TO_PDF and the second for another file with a different type, before the first screen is set up. Today both screens read the second type, because only the last assignment survives. With the type in the "convertType" extra, the first screen finds DOC_TO_PDF in its own intent and the second finds its own type, whatever order they are set up in.

The type goes into the intent as a serializable extra. This relies on ConvertType being an enum, which its constant DOC_TO_PDF strongly suggests but which still has to be checked. On the way out I test the value with instanceof before casting, so a missing extra, a null one, or one of some other kind under the same key falls through to App.convertType instead of failing.

That fallback has to stay. AppActivity and ConvertWorker both build an Intent for ConvertActivity directly, without going through newIntent, so an intent with a path and no type extra is possible, and such a caller would probably have set the static field beforehand. For the same reason newIntent keeps assigning App.convertType: other code may read it, and nothing in this task calls for taking it away.

For remembering that a request is done, the obvious cheap choice is to remove "path" from the intent after scheduling. That tends to hold across a rotation, but after process death the system delivers its own copy of the intent with the extra still there. The saved instance state covers both cases, and setUpView already receives the Bundle, so the flag can be read there. This assumes that the base class calls setUpView before setUpData, which is very likely given that the former prepares the status bar and toolbar and setUpData fills the list, but I will check it.

The scheduling block moves into one private method that takes the intent as a parameter, so both entry points share it. It marks the request as handled before it looks at the file. That means a folder or a missing path shows the unsupported-file toast once, and a recreated screen does not repeat it. I think that is right: the request has been answered, and showing the message on each rotation tells the user nothing new.

onNewIntent deliberately does not consult the flag. A new delivery is by definition a new request, even when it names the same file, so it goes straight to the scheduling method. It also calls setIntent so that getIntent() reflects the latest delivery. Should the screen be recreated later with either the old or the new intent, the flag is already true and nothing is queued again.

An intent without a path, as one that merely opens the job list would be, leaves the schedule untouched in both entry points. The method sets the flag and returns. Marking such an intent as handled is harmless, because any later request arrives either in a fresh instance with no saved state or through onNewIntent, and neither of those is blocked.

The Uri handling stays exactly as it is: FileProvider with the package name plus ".provider", and a plain file URI when that throws. The uri field keeps its name and visibility and is still assigned before scheduling. The comments that describe setUpData as the place where the field is built, and the static as the carrier of the type, become false, so they need rewriting along with the header.

A test already builds the activity from newIntent with DOC_TO_PDF and a report path, so it is a natural place to extend. I would pin down that recreating the activity leaves a single scheduled job, that changing App.convertType after newIntent does not alter the type that is scheduled, that a second intent delivered to the running activity schedules its own file, and that an intent with only a path still takes its type from App.convertType.

@@ -1,8 +1,10 @@
 /*
  * Lists document conversion jobs and can queue a new one when opened with a file path. The job
  * list comes from ConvertManager's LiveData and is pushed into FileConvertAdapter on every change,
- * with an empty view shown when there are no jobs. A new job needs both the "path" extra and the
- * static App.convertType, which newIntent sets together and setUpData reads once. Tapping a
+ * with an empty view shown when there are no jobs. A new job needs a "path" extra and a conversion
+ * type, which newIntent puts into the same intent; App.convertType is only the fallback for an
+ * intent that carries no type. Each request is handled once, whether it created the activity or
+ * arrived through onNewIntent, and recreating the activity does not queue it again. Tapping a
  * finished job shows an interstitial ad and then opens the output, either in the PDF viewer or in
  * AppActivity. The cancel button either cancels running work or deletes the job's record.
  */
@@ -43,6 +45,7 @@
 import com.pelveno.document.reader.utils.BarsUtils;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,19 @@
  * Màn hình danh sách file sử dụng tính năng convert
  */
 public class ConvertActivity extends BaseBindingActivity<ActivityConvertBinding, HomeViewModel> {
+
+    /**
+     * Path of the file to convert. An intent without it only opens the job list.
+     */
+    private static final String EXTRA_PATH = "path";
+    /**
+     * ConvertType that belongs to EXTRA_PATH.
+     */
+    private static final String EXTRA_CONVERT_TYPE = "convertType";
+    /**
+     * Saved-state key of requestHandled.
+     */
+    private static final String STATE_REQUEST_HANDLED = "requestHandled";
 
     private ImageView itemViewAcFilesHolderIv;
     private TextView tvFileName;
@@ -67,21 +83,27 @@
     FileConvertAdapter fileConvertAdapter;
     private List<ConvertSpec> fileConverts;
     /**
-     * URI of the file named by the "path" extra, built in setUpData and passed to the scheduled
-     * conversion.
+     * URI of the file named by the latest "path" extra, built in queueRequestedConversion and
+     * passed to the scheduled conversion.
      */
     Uri uri;
-
-    /**
-     * pickFile goes into the intent under "path" and convertType into App.convertType, where
-     * setUpData reads them.
+    /**
+     * True once the request of the current intent has been dealt with. It is kept in the saved
+     * state, because a recreated activity receives the same intent again.
+     */
+    private boolean requestHandled;
+
+    /**
+     * pickFile and convertType both go into the intent, so the request does not depend on any
+     * later newIntent call.
      */
     public static Intent newIntent(Context context, ConvertType convertType, String pickFile) {
-        // The type is held in a static field rather than in the intent, so a later newIntent call
-        // overwrites it for any ConvertActivity that has not yet run setUpData.
+        // The static field is still set for code that reads it directly; this activity uses it
+        // only when an intent has no type of its own.
         App.convertType = convertType;
         Intent intent = new Intent(context, ConvertActivity.class);
-        intent.putExtra("path", pickFile);
+        intent.putExtra(EXTRA_PATH, pickFile);
+        intent.putExtra(EXTRA_CONVERT_TYPE, convertType);
         return intent;
     }
 
@@ -98,6 +120,10 @@
 
     @Override
     public void setUpView(Bundle savedInstanceState) {
+        // Read before setUpData decides whether the intent still holds an open request.
+        if (savedInstanceState != null) {
+            requestHandled = savedInstanceState.getBoolean(STATE_REQUEST_HANDLED, false);
+        }
         BarsUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
         BarsUtils.setAppearanceLightStatusBars(this, true);
         setSupportActionBar(binding.toolbar);
@@ -166,26 +192,67 @@
         binding.rcvFileConvert.setLayoutManager(new LinearLayoutManager(this));
         binding.rcvFileConvert.setAdapter(fileConvertAdapter);
 
-        if (getIntent().hasExtra("path")) {
-            String filePath = getIntent().getStringExtra("path");
-            File file = new File(filePath);
-            // For example, an existing file at "/sdcard/report.docx" is scheduled under the name
-            // "report.docx", while a folder or a missing path only shows the unsupported-file
-            // toast.
-            if (file.isFile()) {
-                try {
-                    uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    uri = Uri.fromFile(file);
-                }
-                if (uri != null) {
-                    ConvertManager.getInstance().scheduleConvertSpec(uri, App.convertType, file.getName());
-                }
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.file_not_support), Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (!requestHandled) {
+            queueRequestedConversion(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled);
+    }
+
+    /**
+     * An intent delivered to the open activity is always a new request, so requestHandled is not
+     * consulted here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        queueRequestedConversion(intent);
+    }
+
+    /**
+     * Schedules the conversion the intent asks for and marks the request as handled. An intent
+     * without a path schedules nothing.
+     */
+    private void queueRequestedConversion(Intent intent) {
+        // Set even when the file turns out to be unusable, so the toast is not repeated each time
+        // the activity is recreated.
+        requestHandled = true;
+        if (!intent.hasExtra(EXTRA_PATH)) {
+            return;
+        }
+        File file = new File(intent.getStringExtra(EXTRA_PATH));
+        // For example, an existing file at "/sdcard/report.docx" is scheduled under the name
+        // "report.docx", while a folder or a missing path only shows the unsupported-file toast.
+        if (file.isFile()) {
+            try {
+                uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                uri = Uri.fromFile(file);
+            }
+            if (uri != null) {
+                ConvertManager.getInstance().scheduleConvertSpec(uri, getRequestedType(intent), file.getName());
+            }
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.file_not_support), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The type carried by the intent, or App.convertType for an intent that was not built by
+     * newIntent and has only a path.
+     */
+    private ConvertType getRequestedType(Intent intent) {
+        Serializable type = intent.getSerializableExtra(EXTRA_CONVERT_TYPE);
+        if (type instanceof ConvertType) {
+            return (ConvertType) type;
+        }
+        return App.convertType;
     }
 
 
